The smooth green snake depends on three sounds and the snakemeat item, found by name or read from another element, but it never checks that they exist. If one is missing, the snake goes quiet or drops no meat and nothing explains why. Breeding also casts whatever the shared entity type creates. A null or wrongly typed result ends in a bare NullPointerException or ClassCastException.

Missing sounds or meat should stop mod setup, with one message that names every missing piece. A failed breeding should say plainly what the type produced.

Several things this snake needs are found at run time rather than at compile time. The three sound getters in CustomEntity each build a new ResourceLocation from a literal name and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The existing comment already warns that all three must be registered under those names, but nothing enforces that. The sound registry probably has no default entry, so a missing name probably yields null. A null sound is accepted quietly, and a typo in a sound name shows up only as a snake that makes no noise.

The death-drop override has the same weakness. It builds new ItemStack(SnakemeatItem.block) after calling the parent's drops. If that field was never filled, for example because the item's registry name does not match what the holder expects, the stack is probably empty. The drop then probably does nothing, and no message says so.

Breeding fails in a louder but less helpful way. func_90011_a casts the result of entity.func_200721_a(this.field_70170_p) to CustomEntity and then calls func_213386_a on it. The comment says the cast holds because the type's factory is CustomEntity::new. If that ever stops being true, the cast throws a ClassCastException that names only two class names. If the result is null, the next line throws a NullPointerException that says nothing about snakes or breeding.

For the sounds and the item, I want to check once, at the point where everything should already be registered. That point is init, which receives the FMLCommonSetupEvent. By then the item and sound registries are probably filled. I add a private static helper, called first in init. It collects every problem into a list of strings and throws one IllegalStateException that joins them with "; ". Listing everything at once means a maintainer who renamed two sound files sees both names in a single failure. Fixing one and restarting only to meet the next would be slower.

The other place to put these checks is the getters themselves, by throwing when the lookup returns null. I reject that. The ambient sound getter runs repeatedly during play, and the death-drop method runs on every kill. Throwing there would crash a running world over a cosmetic or loot problem, possibly long after startup. Failing at setup catches the same mistakes before any world loads, and it leaves the getters' behaviour during play exactly as it is today.

To keep the names that are checked and the names that are looked up from drifting apart, I move the three sound names into private static final ResourceLocation constants next to the static entity field. Both the getters and the check read those constants. Because CustomEntity is a static nested class, it can read the outer class's private static fields directly. The strings stay character for character "reptilians_mod:snake_ambient", "reptilians_mod:snake_hurt" and "reptilians_mod:snake_death", so the getters return the same registry entries as before. The only difference is that each call no longer builds a new ResourceLocation.

For the item, the check is a plain null test on SnakemeatItem.block. I do not compare it against air or inspect its registry name. That would rest on details of another element that I would still have to check, while a null field is the case the drop silently mishandles today. The added message names the field and its effect: "item SnakemeatItem.block is not set, so no snakemeat would drop".

I also thought about checking that the entity type itself is present in the entity registry. I leave that out. How the shared supplier from initElements reaches the registry, and under which namespace, lives outside this class, and a wrong guess would turn a working mod into one that refuses to load. The sound and item checks rest only on names and fields that this class already uses.

Breeding is different, because the failure already crashes. There I only want a clearer exception, not a change in outcome. I hold the created value as a plain Entity, test it with instanceof CustomEntity, and if the test fails I throw an IllegalStateException. The message names the smooth_greensnake type and says what came back: "nothing" for null, otherwise the class name. After the test the cast cannot fail. When the factory behaves, as it does today, the method runs exactly as before: it calls func_213386_a with the difficulty at the child's position and SpawnReason.BREEDING, and returns the same child. Returning null instead of throwing would also be allowed by the breeding code. But that would turn a crash into a silent failure to breed, which is the kind of hiding this work is meant to remove.

Some comments have to follow. The comment above the sound getters currently says only that the sounds must be registered, so it should now say that init verifies this. The breeding comment that claims the cast holds should describe the check instead. The drop comment can note that setup has already confirmed the item is set. The class header says what init does and what the child factory does, so it gains the setup check and the breeding failure message.

Here are two examples. Suppose the hurt sound is registered as "reptilians_mod:snakes_hurt" by mistake. Today setup completes, the hurt getter probably returns null on every hit, and the snake takes damage silently. With the check, init throws before adding any biome spawn entries, with the message "Smooth green snake cannot be set up: sound reptilians_mod:snake_hurt is not registered". If SnakemeatItem.block is also null, the same message continues with "; item SnakemeatItem.block is not set, so no snakemeat would drop". In the second example, the entity type returns null from func_200721_a during breeding. Today that is a NullPointerException at the func_213386_a call. Afterwards it is "Cannot breed smooth_greensnake: its entity type created nothing instead of a snake".

There are a few edge cases. The check runs before the biome loop, so a failed setup leaves no half-added spawn entries behind. init appends a fresh entry on every call, so the check also runs on every call, but it has no side effects of its own. When everything is registered, the check finds nothing and init goes on to add the same weight-20, 2-to-4 spawn entries and the same placement rule as before. The collections need java.util.ArrayList and java.util.List, which I import in their own group after the com.mojang imports. No public name changes: the class, its entity field, CustomEntity and the model class all keep their signatures, so the existing test that lists element classes still sees this class as before.

A test should pin down three things. With all three sounds and the item present, init completes and adds spawn entries as it does now. With a sound removed from the registry, init throws an IllegalStateException whose message contains that sound's full name. A breeding call whose type yields a non-snake fails with the message naming smooth_greensnake and the class that came back, not with a ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Defines the smooth green snake, a passive AnimalEntity, and wires it in the same way as the king
  * cobra. It builds a static EntityType, gives suppliers for the type and a spawn egg to
- * initElements, adds an AMBIENT spawn entry to every biome plus a placement rule in init, and
- * binds a client-only renderer through registerModels once the constructor joins the mod event
- * bus. The renderer draws ModelSmooth_Greensnake with its texture and then draws it again through
- * GlowingLayer. CustomEntity sets goals, attributes, sounds and a snakemeat drop, and builds a
- * child of its own type when asked.
+ * initElements, checks in init that its sounds and the snakemeat item are registered before adding
+ * an AMBIENT spawn entry to every biome plus a placement rule, and binds a client-only renderer
+ * through registerModels once the constructor joins the mod event bus. The renderer draws
+ * ModelSmooth_Greensnake with its texture and then draws it again through GlowingLayer.
+ * CustomEntity sets goals, attributes, sounds and a snakemeat drop, and builds a child of its own
+ * type when asked, failing with a message that names the snake if the type yields anything else.
  */
 package net.mcreator.reptiliansmod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.reptiliansmod.ReptiliansModModElements;
 import net.mcreator.reptiliansmod.item.SnakemeatItem;
@@ -70,6 +74,14 @@
 					.setRegistryName("smooth_greensnake");
 
 	/**
+	 * Names of the sounds the snake plays. The getters in CustomEntity look these up, and init
+	 * checks once that each of them is registered, so the two can never disagree.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("reptilians_mod:snake_ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("reptilians_mod:snake_hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("reptilians_mod:snake_death");
+
+	/**
 	 * Passes 1 to the base, where the cobra passes 5. Joining the mod event bus is what delivers
 	 * ModelRegistryEvent to registerModels.
 	 */
@@ -90,6 +102,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Stops setup with one message naming every missing piece, rather than letting the snake
+		// fall silent or drop nothing later in play. Runs before any spawn entry is added.
+		checkRegistrations();
 		// Adds an entry to the AMBIENT list of every registered biome, with weight 20 and groups
 		// of 2 to 4 snakes. Each call appends a new entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -98,6 +113,23 @@
 		// and leaves the final check to the shared MobEntity predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Checks what the snake looks up by name or reads from other elements at run time, and throws
+	 * an IllegalStateException that lists every problem found. Called from init, once the item and
+	 * sound registries have been filled.
+	 */
+	private static void checkRegistrations() {
+		List<String> problems = new ArrayList<>();
+		for (ResourceLocation sound : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+				problems.add("sound " + sound + " is not registered");
+		}
+		if (SnakemeatItem.block == null)
+			problems.add("item SnakemeatItem.block is not set, so no snakemeat would drop");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Smooth green snake cannot be set up: " + String.join("; ", problems));
 	}
 
 	@SubscribeEvent
@@ -184,25 +216,26 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one snakemeat stack per such death on top of the parent's drops, and looting
-			// does not scale it.
+			// does not scale it. init has already checked that SnakemeatItem.block is set.
 			this.func_199701_a_(new ItemStack(SnakemeatItem.block));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each call looks the sound up by name, so the ambient, hurt and death sounds must all
-			// be registered under these names.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reptilians_mod:snake_ambient"));
+			// Each call looks the sound up by name. init has already checked that the ambient,
+			// hurt and death sounds are all registered under these names, so a missing one stops
+			// setup instead of leaving the snake silent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reptilians_mod:snake_hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reptilians_mod:snake_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -224,9 +257,15 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// Creates a fresh entity of the shared type in this world. The cast holds because that
-			// type's factory is CustomEntity::new, and the partner argument is not used.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// Creates a fresh entity of the shared type in this world. The partner argument is not
+			// used. That type's factory is CustomEntity::new, but if it ever yields nothing or
+			// another class, breeding fails with a message naming the snake and what came back,
+			// not with a bare cast or null error.
+			Entity created = entity.func_200721_a(this.field_70170_p);
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Cannot breed smooth_greensnake: its entity type created "
+						+ (created == null ? "nothing" : created.getClass().getName()) + " instead of a snake");
+			CustomEntity retval = (CustomEntity) created;
 			// Initialises the child with the difficulty at the child's own new position and
 			// SpawnReason.BREEDING, passing null for both extra arguments. The child is returned
 			// without being positioned or added to the world here.
